Setting new data on the order references list redraws everything, even when a single description differs or one reference is appended. The list cannot animate what changed, and unchanged rows are rebound for nothing.

Refreshing should update only the rows whose name or description text differs, with additions, removals and moves shown as such. Passing the same list again after altering it must still refresh correctly, and a null list must still give an empty screen. A tap must always report the reference from the latest data, even on a row that was not redrawn; a tap on a row already gone may be ignored.

Today setData stores the caller's list in the references field and calls notifyDataSetChanged. The comment above that call is candid about it: no per-item diff is computed, so every visible row is rebound. That signal tells the RecyclerView nothing about which rows moved, arrived or left, so it cannot animate them and has to treat all of them as stale. OrderReferenceFragment goes through this path with setData(references), so any refresh it makes pays the full price.

The library already in use has DiffUtil, which compares an old and a new list and sends the precise insert, remove, move and change notifications. I want setData to compute that and dispatch it to the adapter. Calling the individual notify methods from new add or remove entry points would also be precise, but it would push the bookkeeping onto the caller, who currently has a whole list to hand over. Keeping setData as the only way in means the fragment needs no change.

The catch is that a diff needs a trustworthy picture of what was shown before, and the adapter has none. It keeps the caller's own list, so if the caller appends to that list and passes it again, old and new are the same object and the comparison finds nothing. The same happens one level down if a Reference has its text altered in place. The present code survives both cases because it rebinds blindly, and I must not lose that.

So I keep a small private Row per reference, holding the Reference and the two strings read from it when setData runs. The old rows then remember the text as it was, whatever has happened to the objects since. Copying only the list would cover the appended case but not the altered object, and the two extra fields are a small cost for covering both. Binding reads from Row too, so what is on screen and what the next diff compares are the same strings.

For identity I treat two rows as the same item when their names match, and their contents as the same when the whereProvided texts match as well. Name and whereProvided are the only properties this adapter reads; Reference may well have a better key, but that would have to be checked, and I would rather not lean on it. A renamed reference therefore appears as a removal plus an insertion, which is acceptable. Duplicate names are not a correctness problem: the diff may pair them either way, but any difference in description still triggers a rebind. Objects.equals keeps null texts safe, since setText accepts null today.

Take rows named Diploma with "University" and Letter with "Employer", and suppose the second description becomes "Professor". Under the present lines both rows are rebound. Under the new ones Diploma matches on both strings and is left alone, while Letter matches on name but not on description, so only position 1 is reported as changed. If instead a third reference is appended to the same list object and it is passed again, the old snapshot has two rows and the new one three, and a single insertion at position 2 is reported.

Leaving rows alone has a consequence for taps. The click handler is currently set in onBindViewHolder and captures the reference bound at that moment. If a reload produces a new Reference object with the same two texts, the row is no longer rebound, and that handler would go on delivering the old object. Comparing object identity in the diff would avoid this, but a reload that builds fresh objects would then rebind everything again. I install the handler once in the ViewHolder constructor and look up the row by getAdapterPosition when the tap happens, so the listener gets the reference from the latest data.

That lookup can return NO_POSITION, for example while a removed row is still fading out. Previously such a tap would still deliver the captured reference; now it is ignored, which seems right for something no longer in the list. The listener itself is used exactly as before, and the fragment sets itself through setListener, so delivery to it does not change.

A null list stays equivalent to an empty one: setData builds no rows, and the field starts as an empty list, so getItemCount is 0 before the first call. That lets the null check in onBindViewHolder go. The comparison runs synchronously, so the new count is in place when setData returns, as it is now. It does run on the calling thread, which I accept because a screen of order references is probably short; an asynchronous differ would change when the data becomes current. Rows inserted above the first visible one may end up above the viewport, since the list now holds its place.

Tests should register an adapter data observer and pin down the notifications: one change for an altered description, one insertion for an appended entry on the same list instance, a change when a Reference is altered in place, and removal of all rows for null. One more should pass equal texts in new Reference objects, tap a row that was not rebound, and check that the listener receives the new object.

@@ -1,6 +1,6 @@
 /*
- * Shows references as clickable rows in a RecyclerView. setData replaces the whole list and
- * redraws every row. Each bound row shows the reference name and its getWhereProvided text, and a
+ * Shows references as clickable rows in a RecyclerView. setData replaces the whole list but
+ * redraws only what differs. Each bound row shows the reference name and its getWhereProvided text, and a
  * tap on a row goes to the listener given to setListener, so that listener must be set before a
  * row is tapped.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +22,9 @@
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.dataclasses.letters.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderReferencesAdapter extends RecyclerView.Adapter<OrderReferencesAdapter.ViewHolder> {
 
@@ -29,21 +32,49 @@
         void onReferenceClick(Reference reference);
     }
 
-    private List<Reference> references;
+    private List<Row> rows = new ArrayList<>();
 
     private OnReferenceClickListener listener;
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData is first
-        // called.
-        return references == null ? 0 : references.size();
+        // Empty at first, so the adapter can be attached before setData is first called.
+        return rows.size();
     }
 
     public void setData(List<Reference> references) {
-        this.references = references;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (references != null) {
+            for (Reference reference : references) {
+                newRows.add(new Row(reference));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows with equal names, so the description is all that is left.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).whereProvided,
+                        newRows.get(newPosition).whereProvided);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnReferenceClickListener listener) {
@@ -52,16 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (references != null) {
-            Reference reference = references.get(position);
-            holder.tvOrderName.setText(reference.getName());
-            holder.tvOrderDescription.setText(reference.getWhereProvided());
-            // The click handler is set again on every bind, so a recycled row reports the
-            // reference it shows now rather than an earlier one.
-            holder.itemView.setOnClickListener(v -> {
-                listener.onReferenceClick(reference);
-            });
-        }
+        Row row = rows.get(position);
+        holder.tvOrderName.setText(row.name);
+        holder.tvOrderDescription.setText(row.whereProvided);
     }
 
     @NonNull
@@ -85,6 +109,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The reference is looked up at tap time, because a row whose text did not change is
+            // not bound again when setData brings a new Reference for it.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReferenceClick(rows.get(position).reference);
+                }
+            });
+        }
+    }
+
+    // Keeps the texts as they were at setData, so later changes to the Reference can be detected.
+    private static class Row {
+
+        final Reference reference;
+        final String name;
+        final String whereProvided;
+
+        Row(Reference reference) {
+            this.reference = reference;
+            name = reference.getName();
+            whereProvided = reference.getWhereProvided();
         }
     }
 }
